ParametersStringUtil splits strings of the form key1=value1&key2=value2 in two places, and both copies of the scanning loop must be kept identical by hand. A fix to how segments are recognised could easily reach one and miss the other, so key lookup and setting entity values would disagree. Parsing should live in one place, with callers seeing exactly the same results as today.

Today getValueFromKeyParameters and setValuesFromParametersString each walk the string with the same loop. They look for the next '&' starting at start, fall back to the string length, and find the first '=' from start. A segment counts only when equals > start && equals < end, and the loop then moves start past the '&'. The only differences are what happens with an accepted segment. The lookup compares the name case-insensitively and returns the unescaped value of the first match. The setter calls result.setProperty with the name and the unescaped value. Having the index arithmetic twice is the weakness: a change to segment handling, such as treating an empty name differently, has to be made twice and kept in step.

I want one private helper that turns the string into a Vector of two-element String arrays, holding the name and the value still escaped, in the order they appear. A null string gives an empty Vector. I keep Vector and casts because the file already works that way. I leave the value escaped on purpose. If the helper unescaped every value, the lookup would decode segments it used to skip after the first match. That wastes work, and a malformed later value could throw where it does not today. Unescaping at the point of use keeps decoding exactly where it happens now. A callback or visitor style would also remove the duplication, but it is heavier than two short loops over a list.

With the helper, the lookup loops over the pairs and returns URLUTF8Encoder.unescape of the first pair whose name matches with equalsIgnoreCase, or null otherwise. The setter loops and calls setProperty for every pair in order. The explicit null checks at the top of both methods are no longer needed, because an empty list already gives null and does nothing respectively. getValueFromFilter and getKeyValuesFromFieldValues go through getValueFromKeyParameters and are untouched. No public signature changes, so the callers that set entity values from relation strings, data-provider keys and instantiated values behave as before.

On edge cases, a null key still fails equalsIgnoreCase and gives null. When no segment is accepted, setProperty is never called, so a null result with such a string still does not throw, as now. If setProperty throws partway through, the earlier properties are already set, as now.

Take "Id=5&Name=a%20b" with key "name". Both the old and new code find the second segment and return "a b". For "=x&flag&Id=7" with key "Id", "=x" is skipped because equals equals start. For "flag", the '=' found from its start lies at index 10, past its end at 7, so it is skipped too, and both versions return "7". The setter on the same string sets only Id to "7". A test should pin these cases plus the null string and a key that is missing.

@@ -61,21 +61,39 @@
 	 */
 	public static String getValueFromKeyParameters(String keyParameters, String key)
 	{
-		if (keyParameters == null)
-			return null;
+		Vector pairs = splitParameters(keyParameters);
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[] pair = (String[])pairs.elementAt(i);
+			if (pair[0].equalsIgnoreCase(key))
+				return URLUTF8Encoder.unescape(pair[1]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a parameters string of the form key1=value1&key2=value2 into
+	 * {name, still escaped value} pairs, in string order. Segments without
+	 * a name or without '=' are skipped. A null string gives no pairs.
+	 */
+	private static Vector splitParameters(String parameters)
+	{
+		Vector pairs = new Vector();
+		if (parameters == null)
+			return pairs;
 
 		int start = 0;
-		while (start < keyParameters.length())
+		while (start < parameters.length())
 		{
-			int end = keyParameters.indexOf('&', start);
+			int end = parameters.indexOf('&', start);
 			if (end < 0)
-				end = keyParameters.length();
-			int equals = keyParameters.indexOf('=', start);
-			if (equals > start && equals < end && keyParameters.substring(start, equals).equalsIgnoreCase(key))
-				return URLUTF8Encoder.unescape(keyParameters.substring(equals + 1, end));
+				end = parameters.length();
+			int equals = parameters.indexOf('=', start);
+			if (equals > start && equals < end)
+				pairs.addElement(new String[] { parameters.substring(start, equals), parameters.substring(equals + 1, end) });
 			start = end + 1;
 		}
-		return null;
+		return pairs;
 	}
 	
 	/// <summary>
@@ -85,19 +103,11 @@
 	/// <param name="result">Entity in which to set values.</param>
 	public static void setValuesFromParametersString(String parameters, Entity result)
 	{
-		if (parameters == null)
-			return;
-
-		int start = 0;
-		while (start < parameters.length())
+		Vector pairs = splitParameters(parameters);
+		for (int i = 0; i < pairs.size(); i++)
 		{
-			int end = parameters.indexOf('&', start);
-			if (end < 0)
-				end = parameters.length();
-			int equals = parameters.indexOf('=', start);
-			if (equals > start && equals < end)
-				result.setProperty(parameters.substring(start, equals), URLUTF8Encoder.unescape(parameters.substring(equals + 1, end)));
-			start = end + 1;
+			String[] pair = (String[])pairs.elementAt(i);
+			result.setProperty(pair[0], URLUTF8Encoder.unescape(pair[1]));
 		}
 	}
 
